The follow-list course card can react to things that no longer belong to it. The subscribe control's update callback carries the course it was created for. If it arrives after the row has been recycled for another course, it opens or closes the update panel on the wrong card. A tap on a card that is animating out of the list, for example after an unsubscribe triggers a refresh, still logs analytics and opens the dropped course. A tap before any bind has nothing to open. These late or orphaned events should be ignored, so each card only acts for the course it currently shows.

The holder keeps one mutable field, `course`, which bind sets and onCardClick reads. bind also hands two lambdas to the `NewCourseOrderView`. One posts a `RefreshEvent` on every subscribe change. The other, installed only when the course does not ignore update notices, forwards `(update, anim)` to bindUpdate together with the `course` captured at bind time. bindUpdate then shows the panel for a copy of that captured course, or hides it.

The existing comment in bind claims that resetting the update listener to null means "an old callback cannot drive this row". That is only true for callbacks the order view looks up after the reset. Subscribe changes are presumably asynchronous. The order view probably starts a request and calls back with the listener it held when the request began. In that case a reply for course A can land after the holder has been rebound to course B. The captured lambda still calls bindUpdate with A, and bindUpdate makes the panel visible on B's row with A's data, or closes B's panel. Nothing in bindUpdate compares its argument with what the row now shows, so nothing stops this.

For example, course A's row is scrolled off and recycled for course B. bind(B) hides the panel and clears the update listener. Then A's subscribe reply arrives with update true. Today the panel becomes visible under B's title, bound to A's `CourseInfo`, with the page label for whichever page A was bound on. With the new lines, bindUpdate sees that A is not the bound course and returns, so B's panel stays hidden as bind left it.

The subscribe listener should not get the same treatment. Subscribing to A really changed server state even if the row now shows B, and the `RefreshEvent` carries no course data, so posting it for a stale reply is still correct. I leave that lambda alone and guard only the path that touches this row's views.

For the comparison I use identity against the `course` field. The class has no visible id getter on `CourseBody` that I could rely on. Identity is also the exact notion that matters here: bind stores the very object the lambda captured, so "still bound to the object I was created for" is precise. The cost is that a list refresh that delivers a fresh `CourseBody` for the same course also makes pending callbacks stale. That is acceptable, because the rebind already pulls the current state into the order view through setOrderState. I put the check in a small private helper, `isBoundTo`, so the intent reads clearly at the call site. The helper also returns false for a null candidate.

The click path has two gaps of its own. First, `course` is null until the first bind. Today a tap in that window would pass null to `ChannelTracker.trackCourseClick` and `ContentJumper.openCourse`. In the adapter this is unlikely, because the holder is bound before it is shown. Still, the field comment promises nothing about that state, so a cheap early return is better than relying on the order of calls.

Second, RecyclerView keeps a removed row on screen during its remove animation, and during that time the row still receives clicks. Its adapter position is `RecyclerView.NO_POSITION` until it is recycled. On this page that happens naturally: unsubscribing posts a `RefreshEvent`, and the list probably reloads without that course. A quick tap on the disappearing card currently logs the "322" analytics event and opens the course that was just dropped. I check `getAdapterPosition()` against `NO_POSITION` and ignore the tap. `getAdapterPosition` exists on every version of `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed.

I run both click guards before `ClickUtil.isFastClick`, so a tap that is thrown away does not open a fast-click window. Otherwise it could swallow a legitimate tap right after. Analytics are no longer logged for these ignored taps, which is the point: the event should count real course opens. I also read `course` once into a local. Tracking and opening then use the same object even if a rebind sneaks in between, and the click still opens whatever bind stored last.

I also have to update some comments. The class header should say that late update callbacks for a course the card no longer shows are dropped, and that taps with no bound course or on a row leaving the list are ignored. The field comment should say that the field is null before the first bind and is what callbacks compare against. The bindUpdate comment gets a sentence about the stale check. The reset comment in bind should stop claiming that the reset alone is enough, and point to the check in bindUpdate.

Nothing changes for callers. bind and onCardClick keep their signatures, and `course` stays a package-visible field. The adapter still constructs the holder from a root view and calls bind with the data and the page flag. For a normal, current callback the flow is unchanged: update true shows the panel with the same page label, and update false hides it, calling closeOrder only when anim is set.

A test should rebind a holder from A to B, then invoke the update lambda captured for A with (true, false), and check that the panel stays GONE. Invoking B's lambda should still show it. A second case should simulate a holder whose adapter position is NO_POSITION, click the container, and check that `ContentJumper` is not called. Clicking before any bind should also be a no-op.

@@ -2,8 +2,10 @@
  * Binds a followed course to a RecyclerView card with a title, a subscribe control and an
  * update-notification panel. bind copies the course into a CourseInfo for the subscribe control
  * and posts a RefreshEvent on each subscribe change. Only when the course does not ignore update
- * notices does it let the control show or hide the panel through bindUpdate. A card click, unless
- * it is a fast repeat, logs analytics and opens the course from the last bind.
+ * notices does it let the control show or hide the panel through bindUpdate. An update callback
+ * that arrives for a course this card no longer shows is dropped. A card click, unless it is a
+ * fast repeat, comes before any bind, or hits a row that is leaving the list, logs analytics and
+ * opens the course from the last bind.
  */
 package cn.daltefen.paper.ui.mine.follow.adapter.holder;
 
@@ -43,6 +45,8 @@
 
     /**
      * Set by bind and read by onCardClick, so a click opens whichever course was bound last.
+     * Null until the first bind. Callbacks compare their captured course against it to tell
+     * whether the row still shows that course.
      */
     CourseBody course;
 
@@ -57,6 +61,22 @@
     }
 
     /**
+     * True while this holder still shows the given course. Callbacks capture the course they were
+     * created for and may arrive after the row has been rebound, so they check this first.
+     */
+    private boolean isBoundTo(CourseBody candidate) {
+        return candidate != null && candidate == course;
+    }
+
+    /**
+     * True while the row still belongs to the adapter. A row that is being removed, for example
+     * after a RefreshEvent reloads the list, reports NO_POSITION until it is recycled.
+     */
+    private boolean isAttachedToAdapter() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The posted event carries no data, so subscribers get the same signal for subscribe and
      * unsubscribe.
      */
@@ -66,10 +86,16 @@
 
     /**
      * update true shows the panel for a CourseInfo copy, labelled by page; update false hides it,
-     * calling closeOrder first only when anim is set.
+     * calling closeOrder first only when anim is set. Nothing happens when course is no longer
+     * the one bound to this row.
      */
     private void bindUpdate(
             final CourseBody course, boolean isInUpdatePage, boolean update, boolean anim) {
+        if (!isBoundTo(course)) {
+            // A late reply for a course this row no longer shows; touching the panel would open
+            // or close it under another course's title.
+            return;
+        }
         if (update) {
             orderUpdateView.setVisibility(View.VISIBLE);
             String pageName = isInUpdatePage ? "关注更新页_课程" : "我的关注页_课程";
@@ -91,8 +117,9 @@
         orderView.setOnCardOrderListener(isSubscribe -> {
             postRefreshEvent(isSubscribe);
         });
-        // Reset for recycling: hide the panel and drop any listener left by the previous course,
-        // so an old callback cannot drive this row.
+        // Reset for recycling: hide the panel and drop any listener left by the previous course.
+        // A callback the order view already holds may still fire later; bindUpdate ignores it
+        // unless its course is the one bound here.
         orderUpdateView.setVisibility(View.GONE);
         orderView.setOnCardOrderOnlyForUpdateListener(null);
         // Updates are wired only when isTrue reports ignoreUpdateNotify as false; otherwise the
@@ -106,12 +133,23 @@
     }
 
     public void onCardClick(View view) {
+        // Read once so tracking and opening use the same course even if a rebind follows.
+        final CourseBody clicked = course;
+        if (clicked == null) {
+            // Nothing has been bound yet, so there is no course to open.
+            return;
+        }
+        if (!isAttachedToAdapter()) {
+            // The row is animating out of the list; opening it would show a course the list has
+            // just dropped.
+            return;
+        }
         // Repeated taps on the same view id within the fast-click window are ignored.
         if (ClickUtil.isFastClick(view.getId())) {
             return;
         }
         Analytics.onEvent("322", "课程");
-        ChannelTracker.trackCourseClick(course);
-        ContentJumper.openCourse(this.course, false, "", "");
+        ChannelTracker.trackCourseClick(clicked);
+        ContentJumper.openCourse(clicked, false, "", "");
     }
 }
